When a user goes straight from editing one User Group to editing another, the first group's edit is never canceled, so it can stay locked with nobody working on it. Moving to a different group should release the earlier lock, whether the new group is viewed or edited.

hasStatusChanged decides whether the edit of the stored group is canceled before the stored id is overwritten. For a non-null id it requires three things: the stored status is locked, the new id differs from the previous one, and doLock is false. That last condition is the fault. DisplayUserGroupAction passes "edit".equals(mode) as doLock, so opening another group in edit mode skips changeStatus. Since the stored id is then overwritten, this session status no longer points at the first group, and nothing here can cancel it later.

Take a stored status that is locked on "A". With new id "B" and doLock false, the present condition gives true and "A" is canceled. With "B" and doLock true it gives false, and the lock on "A" is left behind. Under the new condition both calls give true. With "A" again, the result is false for either value of doLock, before and after, so reloading the group being edited does not cancel its own edit.

I fix the condition itself rather than adding a second cancel beside the call, because this method already answers the question and the call site already acts on it. doLock no longer affects the result, but the method is public, so I keep the parameter and say in its description that it has no influence. The null check inside the else branch is redundant and can go. The branch where the new id is null still returns true.

One consequence is that switching from edit to edit now runs changeStatus, so a failure to cancel the first group can surface there, as it already can when switching to view. I accept that, because the stored id is still the first group's at that point. A test should pin down locked "A" to "B" with both values of doLock, locked "A" to "A", and unlocked "A" to "B", which must stay false.

@@ -44,7 +44,8 @@
             userGroupStatus.setLocked(doLock);
         }
         // The stored id is compared before it is overwritten below. On first use both ids are
-        // equal.
+        // equal. A lock held on the stored group has to be canceled here, even if the new group is
+        // going to be locked as well: afterwards the status no longer refers to the old group.
         if(hasStatusChanged(userGroupStatus, userGroupId, userGroupStatus.getId(), doLock)) {
             changeStatus(userGroupStatus, securitySession);
         }
@@ -70,7 +71,8 @@
      * @param userGroupStatus : previous User Group Status
      * @param newUserGroupId : new User Group ID
      * @param previousUserGroupId : previous User Group ID
-     * @param doLock : must lock
+     * @param doLock : must lock the new User Group. It has no influence on the result, since a
+     * lock on the previous User Group must be canceled in either case.
      * @return boolean : true if the status has changed, false otherwise.
      */
     public boolean hasStatusChanged(UserGroupStatus userGroupStatus, String newUserGroupId, String previousUserGroupId, boolean doLock) {
@@ -79,9 +81,12 @@
             return true;
         }
         else {
-            // True only when leaving a locked group for a different group without locking.
-            // Example: locked "A", now "B", doLock false gives true.
-            return (userGroupStatus.isLocked() && !doLock && newUserGroupId != null && !newUserGroupId.equals(previousUserGroupId));
+            // True only when leaving a locked group for a different group, whether the new group
+            // is viewed or edited.
+            // Example: locked "A", now "B" gives true for either value of doLock.
+            // Example: locked "A", still "A" gives false, so the current edit is kept.
+            boolean differentGroup = !newUserGroupId.equals(previousUserGroupId);
+            return (userGroupStatus.isLocked() && differentGroup);
         }
     }
 
